The presenter builds the same agreement dialog, with the same checkbox-updating callback, in two separate places. Any change to how that dialog reports the user's choice has to be made twice and can drift. Both paths should share one definition without any change in behaviour.

The presenter has two agreement checks. The private checkUAgree(isClick, isOpenPage) runs for the register button and for the terms link. The public checkUAgree() is what the social login dialog calls when the page is shown. Whenever agreement type 2 still needs showing, both call UAgreeManager.getInstance(context).showUAgree(2, ...) with an identical anonymous UAgreeListener whose callback only passes status on to mView.changeUAgreeCbStatus. The two copies differ only by a blank line. Nothing guarantees they stay in sync. If one path later starts doing more with the result, such as also updating isClause, the other path would quietly keep the old behaviour.

I will move the dialog call and its listener into one private method, showUAgreeDialog(), placed next to the public checkUAgree(), and have both branches call it. I considered a bigger merge: having the public checkUAgree() reuse checkUAgree(false, false). I rejected it because the two methods deliberately differ around the dialog. The public one always sets the checkbox to the computed agreed value first and only then opens the dialog. The private one leaves the checkbox alone unless the dialog reports back, and otherwise shows a tip or opens the terms page. Folding them together would blur that. Sharing only the identical part keeps each method's control flow as it is.

Behaviour must not change in any case. Suppose needShow(2) is true and the user taps register with the clause box unchecked. Today the dialog opens, and its callback with status true checks the box. Afterwards it is the same dialog with the same callback. When the page is shown and needShow(2) is true, the checkbox is still first set to false and then the dialog opens. When needShow(2) is false, neither path reaches the new method. The register path still shows the protocol tip, the terms link still opens the terms page, and the page-shown path just checks the box. The method stays private and no public signature changes, so the caller's use of checkUAgree() and requestFocus() is untouched. A test with a mocked UAgreeManager should confirm that both entry points open showUAgree with type 2 exactly once, and that the callback forwards its status unchanged to changeUAgreeCbStatus.

@@ -122,13 +122,7 @@
 	 */
 	private void checkUAgree(final boolean isClick, final boolean isOpenPage) {
 		if (UAgreeManager.getInstance(context).needShow(2)) {
-			UAgreeManager.getInstance(context).showUAgree(2, new UAgreeManager.UAgreeListener() {
-
-				@Override
-				public void callback(boolean status) {
-					mView.changeUAgreeCbStatus(status);
-				}
-			});
+			showUAgreeDialog();
 		} else {
 			if (isClick) {
 				ToastUtil.showToast(context, SqResUtils.getStringByName(context, SqR.string.sy37_reg_protocol_tips));
@@ -218,13 +212,20 @@
 		boolean agreed = !UAgreeManager.getInstance(context).needShow(2);
 		mView.changeUAgreeCbStatus(agreed);
 		if (!agreed) {
-			UAgreeManager.getInstance(context).showUAgree(2, new UAgreeManager.UAgreeListener() {
-				@Override
-				public void callback(boolean status) {
-					mView.changeUAgreeCbStatus(status);
-				}
-			});
-		}
+			showUAgreeDialog();
+		}
+	}
+
+	/**
+	 * Shows the agreement type 2 dialog and mirrors the user's choice on the clause checkbox.
+	 */
+	private void showUAgreeDialog() {
+		UAgreeManager.getInstance(context).showUAgree(2, new UAgreeManager.UAgreeListener() {
+			@Override
+			public void callback(boolean status) {
+				mView.changeUAgreeCbStatus(status);
+			}
+		});
 	}
 
 	@Override
